A ticket whose name or date is empty or only whitespace still gets a full line of large text on the card, plus the padding that belongs to it. The result is an unexplained gap above or below the remaining text, or a tall blank area over the button when both are missing. A blank name or date should take up no room. The remaining text should keep its usual distance from the button, and with neither present, nothing should push the button down. Cards with both values must look as they do today, and the button must stay available.

The card passes `ticket.name` and `ticket.date` straight to two `Text` calls, and neither call depends on whether there is anything to show. In Compose, a `Text` with an empty string still measures one line high in its style. Here both use `ThemeAccessors.typography.numberHugeRegular`, which by its name is probably a large style, so a missing value costs a visible amount of height. A value made only of spaces behaves the same way.

The padding makes it worse, because it is fixed on the assumption that both texts exist. The name has 4 dp below it, the date has 4 dp above it and 12 dp below it, and the button row adds another 12 dp on top. Those numbers work together: 8 dp between the texts and 24 dp between the date and the button row. When one value is blank, its padding stays behind and separates the remaining text from nothing.

Take a ticket with the name "Final" and an empty date. Today the space between the name and the button row is 4 dp, then 4 dp, then an empty line of the large style, then 12 dp and another 12 dp. That is 32 dp plus a line height. With the new behaviour the date is not emitted and the name carries 12 dp of bottom padding, so together with the row's own 12 dp the distance is 24 dp. That is exactly what a date has below it on a complete card.

The opposite case is an empty name with the date "12 May". Today the date starts one empty line plus 8 dp below the top of its column. Once the name is skipped, the date's 4 dp top padding has no neighbour to keep away from, so it has to become 0 dp. The 12 dp below the date stays, because the date is still the last text above the button.

Simply wrapping each `Text` in an `if` is therefore not enough. A name without a date would end up with only 4 dp plus 12 dp before the button row, and a date without a name would keep a stray 4 dp on top. The padding has to follow from which texts are present, so I compute `hasName` and `hasDate` once at the top of the composable and let both the conditions and the padding read them.

When both values are blank, the button row should not keep its 12 dp top padding either, since there is nothing above it to be separated from. A third value, `hasDetails`, covers that. Today this case leaves two empty lines plus 32 dp above the button row. Afterwards the text column is empty, the row around it has no height, and the button row starts where the text would have started.

I considered leaving out the whole upper `Row` in that last case. It would gain nothing on screen: an empty `Column` inside it still takes the width through its weight, but its height is zero, and the row sets no height of its own. Wrapping it would only nest the layout one level deeper. I prefer a short comment saying that the empty row takes no space, so that nobody later takes the missing condition for an oversight.

Another option is a placeholder such as a dash or an "untitled" text. I decide against it because the card is meant to show only what the ticket holds, and a placeholder would put wording on screen that needs a decision and probably a translation. The action button is not affected by a blank text: its row is still emitted in every case, so the user can still open a ticket that has neither a name nor a date.

For the check I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces or a lone line break looks just as empty to the user and reserves at least as much height. I do not trim values that do contain something. A name with a leading space is drawn today with that space, and changing this would alter cards that have nothing to do with the problem. Since both properties are already passed to `Text` as they are, I see no need for null handling.

For a ticket with both values, every number comes out as before: 4 dp below the name, 4 dp above and 12 dp below the date, and 12 dp above the button row. The colours and the typography of the two texts stay as they are too. The comment on the padding and the one at the top of the file both describe a card that always has two texts, so they need to mention the blank case as well.

A Compose UI test should cover the four combinations of present and blank. With both values, the two texts are 8 dp apart and the button row begins 24 dp below the date's text. With only a name or only a date, the other text node does not exist, and the remaining one keeps that 24 dp distance. With neither, no ticket text node exists and the button is still displayed. One of the blank inputs should consist of spaces, so that the test pins down the difference from an empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws one ticket as a flat, bordered card. The top row stacks the ticket's name and date, and
- * the bottom row holds a right-aligned action button. The card keeps no state: it shows only what
- * the ticket passed in holds, and builds the button's click handler from the nav controller, the
- * ticket and ralriVelId.
+ * the bottom row holds a right-aligned action button. A blank name or date is left out together
+ * with its spacing, so the card shrinks to fit what remains. The card keeps no state: it shows
+ * only what the ticket passed in holds, and builds the button's click handler from the nav
+ * controller, the ticket and ralriVelId.
  */
 package ralrivel.ui
 
@@ -33,6 +34,12 @@
     ticket: TicketGame,
     ralriVelId: String,
 ) {
+    // A Text reserves a full line even for a blank string, so blank values are not emitted at all.
+    // The paddings below depend on which of the two texts are present.
+    val hasName = ticket.name.isNotBlank()
+    val hasDate = ticket.date.isNotBlank()
+    val hasDetails = hasName || hasDate
+
     // One shape serves both the border and the Surface, so the 1 dp outline follows the same
     // rounded corners as the background.
     val shape = RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.medium)
@@ -63,34 +70,45 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // This is the row's only weighted child, so the 0.9 weight still gives it all of
-                // the row's width.
+                // the row's width. Without a name and a date the column is empty and the row has
+                // no height, so it needs no condition of its own.
                 Column(
                     modifier = Modifier
                         .weight(0.9F),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = ticket.name,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        color = ThemeAccessors.colors.text.primary,
-                        style = ThemeAccessors.typography.numberHugeRegular
-                    )
-                    // Each text adds 4 dp of padding on the side that faces the other, so name and
-                    // date sit 8 dp apart. The 12 dp bottom padding here adds to the next row's 12
-                    // dp top padding.
-                    Text(
-                        text = ticket.date,
-                        modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
-                        color = ThemeAccessors.colors.text.secondary,
-                        style = ThemeAccessors.typography.numberHugeRegular
-                    )
+                    // When both are present, each text adds 4 dp of padding on the side that faces
+                    // the other, so name and date sit 8 dp apart. Whichever text comes last has 12
+                    // dp of bottom padding, which adds to the next row's 12 dp top padding.
+                    if (hasName) {
+                        Text(
+                            text = ticket.name,
+                            modifier = Modifier.padding(
+                                bottom = if (hasDate) 4.dp else 12.dp
+                            ),
+                            color = ThemeAccessors.colors.text.primary,
+                            style = ThemeAccessors.typography.numberHugeRegular
+                        )
+                    }
+                    if (hasDate) {
+                        Text(
+                            text = ticket.date,
+                            modifier = Modifier.padding(
+                                top = if (hasName) 4.dp else 0.dp,
+                                bottom = 12.dp
+                            ),
+                            color = ThemeAccessors.colors.text.secondary,
+                            style = ThemeAccessors.typography.numberHugeRegular
+                        )
+                    }
                 }
             }
             // spacedBy with Alignment.End packs the buttons against the right edge, 8 dp apart.
             Row(
                 modifier = Modifier
-                    .padding(top = 12.dp)
+                    // With no text above, there is nothing to keep a distance from.
+                    .padding(top = if (hasDetails) 12.dp else 0.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
             ) {
